Each row of the abnormal list joins every comma-separated entry of a record's status onto the street line. There is no way to keep that short, so a record with many entries yields a very long line. Let the screen that owns the list choose how many entries a row shows at most. A row with more shows the first ones, then the total in the form 等5项. Blank entries between commas don't count towards the limit or the total. Zero or a negative number means no limit, and a screen that chooses nothing keeps today's text.

The street line is built in bind from two values. The status string comes from getStatus, every ASCII comma in it becomes a full-width one, and the result goes through StringUtils.joinWithBar together with getAmount into streetNameView. Nothing in between looks at how many entries the string holds, so the text grows with the record. A record with one entry and a record with eight go down exactly the same path.

What is missing is a choice, not a correction. Showing everything is a reasonable default, and AbnormalParkingActivity creates the adapter with the plain no-argument constructor, so that call has to keep compiling and keep producing the text it produces now. I therefore want a setting on the adapter that starts out as "no limit" and that a screen may turn on. An int where 0 stands for all entries does this without a second flag, and clamping with Math.max means a negative argument behaves like 0 instead of hiding every entry.

The obvious alternative is to let the text view cut the line with an ellipsis. That cuts at a pixel width, possibly in the middle of an entry, and it says nothing about how much is hidden. For someone scanning the list, knowing that five things are wrong and not two is the useful part. Cutting at entry boundaries and giving the total keeps that information, and the comma handling in bind already treats the string as a list, so this is the natural place to do it.

The shortening should run after the comma replacement. At that point there is a single separator, the full-width comma, whether the data arrived with ASCII commas, full-width ones or a mixture. If I split before the replacement, a string that already contains full-width commas would count as one entry and slip past the limit. Running it before joinWithBar also means the amount is never counted as an entry and is handed over just as it is today.

With a status of "A,B,C,D", the present lines turn str into "A，B，C，D" and pass that on. With the new lines and no limit chosen, str is the same. With a limit of 2, the loop keeps A and B, carries on counting to 4, and str becomes "A，B等4项". With a limit of 4 or more, the count does not exceed the limit and the string comes back untouched, without a suffix. The total covers all entries, including the ones displayed, which is how 等…项 normally reads.

Stray separators need some care, because a total that is visibly wrong is worse than none. Take "A,B," with a limit of 2: there are only two real entries, so a plain count of commas plus one would wrongly announce three. Skipping entries that are empty after trim gives a count of 2, and the original "A，B，" is returned as it stands, trailing comma included. I don't tidy that comma up, since a row within the limit should read the way it does now. An empty status yields no entries at all and stays empty.

A null status is a separate matter. The existing comment says the value must be non-null, and replaceAll already fails on null before the new step is reached, so the setting neither adds nor removes a failure there. I leave that contract alone.

Changing the limit while rows are on screen does not redraw them by itself, because the text is only computed in bind. I prefer to say so in the setter's comment and leave the refresh to the caller. Most screens would probably set the value once, right after creating the adapter, and a setter that silently rebinds the whole list would be a surprise for them. The holder is a non-static inner class, so bind can call a private method on the adapter and read the limit there, and no constructor has to change. The comment at the top of the file describes what bind does, so it gains a sentence about the limit.

Tests should pin the default first: with no limit set, a multi-entry status gives the same street text as before. Then come one entry over the limit, exactly at the limit, a limit of 1, and a negative limit behaving as none. A status with doubled or trailing commas should show that blanks are left out of the total, and one mixing ASCII and full-width commas should be counted correctly.

@@ -3,6 +3,8 @@
  * inherited items list. createItemViewHolder inflates a row and AbnormalInfoHolder keeps its four
  * text views. bindItemViewHolder checks the position and passes that entry to the holder's bind,
  * which fills the texts and picks the status colour from the same value it shows in statusView.
+ * setMaxStatusEntries can limit how many entries of a record's getStatus list a row shows; by
+ * default a row shows them all.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,20 @@
 
 public class AbnormalInfoAdapter extends BaseListAdapter<VehicleInfo> {
 
+    // Most entries of the getStatus list shown in one row; 0 shows them all.
+    private int maxStatusEntries = 0;
+
+    /**
+     * Limits how many entries of the comma-separated getStatus list a row shows. A row with more
+     * entries shows the first ones followed by the total, for example "A，B等5项" for a limit of 2.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param max the most entries to show; zero or a negative number shows them all
+     */
+    public void setMaxStatusEntries(int max) {
+        maxStatusEntries = Math.max(0, max);
+    }
+
     @Override
     public AbnormalInfoHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abnormal_info_list, parent, false);
@@ -36,6 +52,27 @@
         if (viewHolder instanceof AbnormalInfoHolder) {
             ((AbnormalInfoHolder) viewHolder).bind(items.get(position));
         }
+    }
+
+    // Cuts a list separated by full-width commas down to maxStatusEntries entries and appends the
+    // total. Blank entries are not counted. A list within the limit is returned unchanged.
+    private String limitStatusEntries(String str) {
+        if (maxStatusEntries == 0) return str;
+
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String entry : str.split("，")) {
+            if (entry.trim().isEmpty()) continue;
+            count++;
+            // Entries past the limit still count towards the total.
+            if (count > maxStatusEntries) continue;
+            if (count > 1) {
+                shown.append("，");
+            }
+            shown.append(entry);
+        }
+        if (count <= maxStatusEntries) return str;
+        return shown.append("等").append(count).append("项").toString();
     }
 
     public class AbnormalInfoHolder extends RecyclerView.ViewHolder {
@@ -59,6 +96,8 @@
             // Status must be non-null here. Every ASCII comma becomes a full-width comma before
             // joining; the "," pattern matches literally even though replaceAll takes a regex.
             str = str.replaceAll(",", "，");
+            // Runs after the replacement, so the full-width comma is the only separator left.
+            str = limitStatusEntries(str);
             streetNameView.setText(StringUtils.joinWithBar(data.getAmount(), str));
             // Joins exit time and duration with a hyphen; for example "10:00" and "2h" give
             // "10:00-2h". A null part prints as "null" through string concatenation.
